When the app comes back to the foreground after a long stay in the background, the crash SDK schedules a timed report and reports a resume event. The "long" threshold is fixed at 30 minutes and cannot be changed or switched off. Hosts with different usage patterns need a way to set this threshold, or to turn the check off entirely. The threshold must also not be so short that every quick app switch triggers a report. Turning the check off should also stop a resume that is already queued. Callers should be able to read back the value in effect.

Today `onForegroundChanged` decides whether the app has been away "long" with a single hard-coded comparison: `now - lastForegroundTime > 1800000`. That comparison is combined with the other guards: the app has been foregrounded before, it was not in the foreground, it is now, a previous timestamp exists, and the process is not a special one. When all of that holds it posts `DelayedTask(104)` with a 1000 ms delay. In `handleTask`, case 104 calls `ReportManager.scheduleTimedReport()`, reports code 102 through `CrashFileManager`, and in the main process calls `CrashSdkInfo.onResumeAfterLongBackground()`. Nothing lets an embedding app say that 30 minutes is wrong for it. A messaging client may consider ten minutes a long absence. A kiosk app may never want this path at all.

The need is a configurable threshold with three properties. It has a sensible default equal to today's value, so nothing changes for hosts that never touch it. It has an explicit way to disable the check. It has a floor, because case 104 schedules a timed report every time it fires. A threshold of a few seconds would turn ordinary app switching into a stream of report scheduling.

I want a private constant for the 30-minute default and a volatile static field holding the value in effect. The field is volatile because the setter may run on any thread, while `onForegroundChanged` and the task handler run on whatever thread delivers lifecycle events or runs the scheduler. A plain long could tear on 32-bit runtimes. `onForegroundChanged` reads the field once into a local, so the whole comparison uses a single value. The condition gains `threshold > 0` before the elapsed-time test. I also rewrite the comment above it, since "more than 30 minutes" is no longer always true.

For the public surface I add a setter, a getter and a way back to the default, next to the existing `setFlagMask` and `setEventsEnabled` setters. Those two are the established place where hosts tune this class. The setter maps any value of zero or below to 0, meaning disabled, rather than rejecting it. That matches how `getRestartInterval() >= 0` is already treated as an on/off switch elsewhere in this class. Positive values below one minute are raised to one minute, and a warning goes out through `CrashLogger.logWarning`, which this class already uses for misconfiguration. I choose clamping over throwing because most of this class catches and logs exceptions rather than throwing them to its callers. It logs and carries on.

I also considered routing the value to native code the way `setEventsEnabled` forwards to `JNIBridge.set`. The long-background decision is made purely in Java, though, and case 104 runs in Java too. I see no reason to invent a native slot for it. Forwarding would also mean picking a command id with no meaning on the native side.

There is one timing gap to close. The resume task is posted with a one-second delay. If a host disables the check in that window, the queued task would still schedule a report. So case 104 first checks the current threshold and returns early when it is 0 or below. Case 104 is only ever posted from this one place in `onForegroundChanged`, so that guard changes nothing when the check is enabled. The return keeps the same exit path the case already uses after `onResumeAfterLongBackground`. No other case is touched.

Some edge cases need care. The elapsed time is still measured from `lastForegroundTime`, which holds the time of the previous foreground-state notification. I keep that measurement exactly as it is and make only the bound configurable. The `lastForegroundTime != 0` guard still prevents a false positive on the very first transition. Setting the same threshold repeatedly is harmless. Resetting restores exactly 1800000, so a host can undo an experiment without knowing the default.

Here are two examples. Suppose the previous notification was at t = 0, `foreground` is false, and the app returns at t = 20 minutes. Today 1200000 > 1800000 is false and nothing is posted. With the threshold set to 600000, 1200000 > 600000 holds and `DelayedTask(104)` is posted to run one second later. Now suppose the return comes at t = 40 minutes. Today 2400000 > 1800000 posts the task. After `setLongBackgroundThreshold(0)` the getter returns 0, the `threshold > 0` guard fails, and nothing is posted. Calling the setter with 5000 logs the warning and stores 60000, which the getter then returns.

No caller has to change. The existing users of this class read the crash type, check the main process, read directory paths and check flags. None of them depend on the 30-minute constant. `ReportManager` and `CrashFileManager` are still invoked from case 104 exactly as before whenever the check is enabled.

A test should pin down four things. The default getter value is 1800000, and a return just past 30 minutes still posts task 104. A custom threshold both enables earlier resumes and suppresses ones that fall below it. Zero and negative inputs disable the check and read back as 0. Sub-minute positive inputs are clamped to 60000. One more test is worth writing: disable the check between the post and the delayed run, then assert that `scheduleTimedReport` is not reached. That is the only behaviour of case 104 that changes.

@@ -81,6 +81,9 @@
     private static boolean foreground = false;
     private static boolean lifecycleHooked = false;
     private static long lastForegroundTime = 0;
+    private static final long DEFAULT_LONG_BACKGROUND_MS = 1800000L;
+    private static final long MIN_LONG_BACKGROUND_MS = 60000L;
+    private static volatile long longBackgroundThresholdMs = DEFAULT_LONG_BACKGROUND_MS;
 
     static final WeakHashMap<Activity, Integer> activityStates = new WeakHashMap<Activity, Integer>();
     static boolean activityHooked = false;
@@ -667,10 +670,12 @@
         }
         boolean isSpecialScene = CrashSdkInfo.isRestrictedProcess() || isSystemProcess();
         long now = System.currentTimeMillis();
-        // Returning to foreground after more than 30 minutes in background
+        long threshold = longBackgroundThresholdMs;
+        // Returning to foreground after a background stay longer than the
+        // configured threshold (30 minutes by default, 0 disables the check)
         if (everForegrounded && !foreground && isForeground
                 && lastForegroundTime != 0 && !isSpecialScene
-                && now - lastForegroundTime > 1800000) {
+                && threshold > 0 && now - lastForegroundTime > threshold) {
             TaskScheduler.postDelayed(1, new DelayedTask(104), 1000);
         }
         lastForegroundTime = now;
@@ -717,6 +722,36 @@
     public static void setFlagMask(int mask) {
         flagMask = mask;
         syncFlagsToNative();
+    }
+
+    /**
+     * Sets how long the app must have been in the background before a return to
+     * the foreground counts as a resume after a long background stay. A value of
+     * 0 or less turns the check off; positive values below one minute are raised
+     * to one minute. The default is 30 minutes.
+     */
+    public static void setLongBackgroundThreshold(long thresholdMs) {
+        if (thresholdMs <= 0) {
+            longBackgroundThresholdMs = 0;
+            return;
+        }
+        if (thresholdMs < MIN_LONG_BACKGROUND_MS) {
+            CrashLogger.logWarning(String.format(Locale.US,
+                    "long background threshold %d ms is below %d ms, using the minimum",
+                    thresholdMs, MIN_LONG_BACKGROUND_MS));
+            thresholdMs = MIN_LONG_BACKGROUND_MS;
+        }
+        longBackgroundThresholdMs = thresholdMs;
+    }
+
+    /** The threshold in effect in milliseconds, or 0 if the check is off. */
+    public static long getLongBackgroundThreshold() {
+        return longBackgroundThresholdMs;
+    }
+
+    /** Restores the default threshold of 30 minutes. */
+    public static void resetLongBackgroundThreshold() {
+        longBackgroundThresholdMs = DEFAULT_LONG_BACKGROUND_MS;
     }
 
     private static void writeState(Object[] snapshot) {
@@ -862,6 +897,10 @@
                 }
                 return;
             case 104:
+                // The check may have been turned off after this task was posted
+                if (longBackgroundThresholdMs <= 0) {
+                    return;
+                }
                 ReportManager.scheduleTimedReport();
                 CrashFileManager.reportCode(102);
                 if (checkMainProcess()) {
